The question detail screen only displays the question and its answer, so a student has no way to take the text into notes or a chat. Long-pressing the answer should copy both as readable plain text, without markup, and briefly confirm that it worked.

Today convert does two things: it puts "Q：" plus the issue into tv_q, and it lets RichText render the answer into tv_a. Nothing there reacts to a press by the reader, so the text can be read but not taken elsewhere. For someone looking up a homework answer, that is the obvious next step after reading it, and retyping is the only option these views are given here.

I considered making the two TextViews selectable. That would need a selection in each view separately, and it may interfere with how RichText handles links in the answer. A long press on the answer that takes both parts at once is simpler and leaves the normal display alone. The text should come from the answer view at the moment of the press, not from item.getAnswer(), because the entity holds markup. It also matters that RichText may finish rendering after into returns, so reading the view earlier could give an incomplete answer.

Take an issue of "1+1=?" with the answer "<b>2</b>". At present the screen shows "Q：1+1=?" and a bold 2, and a long press gets no handling from this code. With the change, the same press puts "Q：1+1=?", a line break and "2" on the clipboard, then shows a short toast. Images in rendered text are normally represented by the object replacement character, which pastes as an odd box, so I strip it. An answer that is only a picture therefore copies as the question followed by an empty line, which I accept for a plain text copy.

The question label keeps exactly the string it has now, since the same value is shown and copied. The listener returns true so the press counts as handled. FeedbackQuestionActivity opens this screen through an Intent and needs no change. A test should long-press tv_a and pin the clipboard text for a marked-up answer, including the absence of tags. A long press directly on a link still has to be checked on a device, because RichText probably installs its own touch handling there.

@@ -6,10 +6,13 @@
  */
 package com.dorrevex.homeworkmaster.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +50,25 @@
             public void convert(ViewHolderHelper helper, QuestionEntity item) {
                 // The prefix uses a full-width colon and is joined directly to the issue text with
                 // no space.
-                helper.setText(R.id.tv_q, "Q：" + item.getIssue());
+                final String issue = "Q：" + item.getIssue();
+                helper.setText(R.id.tv_q, issue);
                 // RichText parses the answer markup and writes the styled result into the answer
                 // TextView. Because the list holds a single item, convert runs for just this one
                 // row.
-                RichText.from(item.getAnswer()).into((TextView) helper.getView(R.id.tv_a));
+                final TextView tvAnswer = (TextView) helper.getView(R.id.tv_a);
+                RichText.from(item.getAnswer()).into(tvAnswer);
+                // A long press copies the question and the rendered answer as plain text.
+                tvAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Images leave an object replacement character in the text, so drop it.
+                        String answer = tvAnswer.getText().toString().replace("\uFFFC", "");
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("question", issue + "\n" + answer));
+                        Toast.makeText(QuestionDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         };
         rvQuestion.setLayoutManager(new LinearLayoutManager(QuestionDetailActivity.this));
